The proxy test sends one friendly value per parameter: small positive ints, the float 2.5, short strings, and a null level file. A marshalling slip that only shows at the edges of a type would pass unnoticed. Examples are a sign lost on a negative int, -0.0 or NaN changed on the way, a null string coming back as empty, a surrogate pair split, or a large level file cut short. Nothing checks either that a stub in the same process is handed back as is, or that a null binder yields no interface. The tests should pin down all of these cases.

The bridge tests cover three things: the Unity activity's hooks reaching the game through a bound service, the fallback answers before binding, and the generated proxy carrying calls over a local binder. The third test is the only one that exercises real parcel marshalling in both directions. It wraps the `GameSide` stub in a plain `Binder` whose `onTransact` forwards to the stub's `transact`. Then it checks the arguments recorded by one-way calls and the values returned by two-way calls.

The weakness is in the values. Every int argument is small and non-negative: 3, 2, 1500, 4, 0, 25 and so on. The only float is 2.5f. The strings are short and, apart from "Fête", ASCII, and the single null is the return of `getLevelFileContents`. A proxy that wrote an int as unsigned, or read a float back through a lossy conversion, would still pass. So would one that turned a null name into "", mangled a surrogate pair, or truncated a string at a 16-bit length. The level file is the one payload in the interface that is plausibly large, yet the test only ever sends null for it.

`GameSide` also cannot show these values even if I fed them in. Its spend methods answer `120 - amount` and `3400 - amount`. `spendHardCurrency(20)` gives 100 today. `spendHardCurrency(Integer.MIN_VALUE)` would give 120 + 2147483648, which overflows to -2147483528. That answer is deterministic, but it says nothing obvious about what arrived. `consumeLife` answers true only for exactly 2.5f. NaN, -0.0f and every other float all give false, so a corrupted value and a faithfully carried one look the same.

I don't want to change `GameSide`. Its fixed answers are what make the existing assertions meaningful, and altering them would mean rewriting checks that are already good. Instead I'll add a subclass, `EchoSide`, that overrides only the members whose arguments or results I want at the edges. `spendHardCurrency` and `spendSoftCurrency` return their argument, so an int makes a round trip in both directions in a single call. `consumeLife` appends what it received to a list of floats and answers true, so the test can compare the arrived bits one by one. `getPowerUpName` and `getPowerUpDescription` look the index up in a small table and answer null outside it. `getLevelFileContents` returns a string built once in a static initializer. Everything else, including the `calls` list for one-way methods, is inherited, so the one-way edge values are recorded exactly as before.

The name table holds four entries. The first is the empty string, to make sure "" and null stay apart. The second is "Fête". The third is a castle emoji written as a surrogate pair followed by "Château". The fourth holds a newline and a tab. Index -1 and index `NAMES.length` both fall outside the table and must come back as null rather than as "" or as an exception.

The level string has 4096 rows. Each row is the row number, ",grass,water,é,", a surrogate pair and a newline, so every row is at least 18 characters. That gives at least 73728 characters, which is past 65535. The test asserts this bound before comparing, so the payload is guaranteed to be more than any 16-bit length field could describe. A test that gets this string back equal has shown both the size and the content survive.

For floats I send NaN, -0.0f, 0.0f, `Float.MIN_VALUE`, `Float.MAX_VALUE`, negative infinity and -2.5f. Comparing with `assertEquals` on floats would treat -0.0 and 0.0 as needing a delta. Comparing with `==` would make NaN never match itself. So I compare `Float.floatToIntBits` of what was sent against what arrived. This canonicalises NaN, so any NaN matches any NaN, while -0.0f (0x80000000) stays distinct from 0.0f (0). I also assert that the number of recorded floats equals the number sent, so that a dropped call cannot hide.

For ints I use `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0 through the echoing spend methods. The expected list is exactly those four values in order. For one-way calls, `win(Integer.MAX_VALUE, Integer.MIN_VALUE, -1)` must be recorded as "win 2147483647 -2147483648 -1". `loss(0, -7)` must be recorded as "loss 0 -7". The two track methods get MIN, 0, -15 and MAX, and their recorded text is fixed by the string concatenation `GameSide` already uses.

The second gap is the local shortcut in `asInterface`. A generated stub attaches itself as its own local interface. `asInterface` on the stub should therefore return the very same object, with no proxy in between. `asInterface(null)` should return null. The existing test only covers the opposite case, where the binder has no local interface and a proxy must be built. I'll add a short case that asserts `assertSame(game, asInterface(game))`, `assertSame(game, game.asBinder())` and a null result for a null binder. It then confirms through the loopback that the proxy's binder is not a `GameSide` and that a real call still answers 41 from `getLevel`.

Both new cases and the existing proxy test need the same loopback wrapper. Rather than copy the anonymous `Binder` three times, I'll lift it into a private static `loopback` helper that takes any stub and returns the proxy `asInterface` builds. The existing test then starts with `loopback(game)`. It keeps its `assertFalse(proxy instanceof GameSide)` and its explanatory comment, which still describes the helper's binder correctly. None of its assertions change.

The new assertions need `assertNull` and `assertSame`, so both static imports join the existing ones in alphabetical order. `List.of` cannot hold nulls. That is why the null-name checks use `assertNull` directly instead of a list comparison, and the non-null names are compared in a loop against the table. The file header describes each case in turn, so I extend it to mention the fourth and fifth cases. That keeps the summary true.

Some behaviour is still assumed. I expect a null string written on one side to be read back as null. The existing check on `getLevelFileContents` already relies on that. I expect Robolectric's parcel to keep a boxed float's value, and the real parcel to keep its four bytes. Either way, the bit comparison holds for every value in the list.

@@ -4,12 +4,17 @@
  * its name with a leading underscore. One case drives each abstract hook but backToGame by
  * reflection over a bound service. Another calls hooks before any binding and expects fallback
  * answers. A third checks that the generated proxy carries arguments and results over a local
- * binder.
+ * binder. A fourth checks that asInterface hands a stub in the same process back unwrapped and
+ * gives nothing for a null binder. A fifth sends values at the edges of their types through the
+ * same loopback binder: extreme and negative ints, special floats, empty, null and non-ASCII
+ * strings, and a level file longer than 65535 characters.
  */
 package com.renroto.addams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,18 +164,52 @@
         public void onQuit() { calls.add("quit"); }
     }
 
-    @Test
-    public void proxyCarriesArgumentsInOrderAndBringsResultsBack() throws RemoteException {
-        GameSide game = new GameSide();
-        // A plain binder whose onTransact hands each parcel to the stub's transact, so every call
-        // goes through real parcel marshalling.
+    /**
+     * A game side that hands back what it is given, so values a friendly test would never pick can
+     * be checked after a round trip: extreme and negative ints, special floats, and strings that
+     * are empty, missing, multi-line or outside ASCII.
+     */
+    static class EchoSide extends GameSide {
+        /** Names looked up by index; any index outside the table answers null. */
+        static final String[] NAMES = { "", "Fête", "\uD83C\uDFF0 Château", "line\none\ttab" };
+        /** A level file far larger than any other value: 4096 rows of at least 18 characters. */
+        static final String LEVEL;
+        static {
+            StringBuilder level = new StringBuilder();
+            for (int row = 0; row < 4096; row++) {
+                level.append(row).append(",grass,water,é,\uD83C\uDFF0\n");
+            }
+            LEVEL = level.toString();
+        }
+        /** Every float consumeLife receives, in arrival order. */
+        final List<Float> waits = new ArrayList<>();
+        @Override public int spendHardCurrency(int amount) { return amount; }
+        @Override public int spendSoftCurrency(int amount) { return amount; }
+        @Override public boolean consumeLife(float waitMinutes) { waits.add(waitMinutes); return true; }
+        @Override public String getLevelFileContents() { return LEVEL; }
+        @Override public String getPowerUpName(int index) { return index >= 0 && index < NAMES.length ? NAMES[index] : null; }
+        @Override public String getPowerUpDescription(int index) { return getPowerUpName(index); }
+    }
+
+    /**
+     * Wraps a stub in a plain binder whose onTransact hands each parcel to the stub's transact, so
+     * every call goes through real parcel marshalling, and returns the proxy asInterface builds
+     * for that binder.
+     */
+    private static UnityCityBuilderIPCInterface loopback(UnityCityBuilderIPCInterface.Stub stub) {
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return game.transact(code, data, reply, flags);
+                return stub.transact(code, data, reply, flags);
             }
         };
-        UnityCityBuilderIPCInterface proxy = UnityCityBuilderIPCInterface.Stub.asInterface(remote);
+        return UnityCityBuilderIPCInterface.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void proxyCarriesArgumentsInOrderAndBringsResultsBack() throws RemoteException {
+        GameSide game = new GameSide();
+        UnityCityBuilderIPCInterface proxy = loopback(game);
         // With no local interface attached to this binder, asInterface has to wrap it in a proxy
         // rather than return the stub.
         assertFalse(proxy instanceof GameSide);
@@ -199,4 +238,59 @@
                         proxy.getPowerUpName(2), proxy.getPowerUpDescription(5)));
         assertEquals(null, proxy.getLevelFileContents());
     }
+
+    @Test
+    public void asInterfaceHandsBackALocalStubItselfAndNothingForANullBinder() throws RemoteException {
+        GameSide game = new GameSide();
+        // The stub attaches itself as its own local interface, so a caller in the same process
+        // gets it back directly and skips marshalling.
+        assertSame(game, UnityCityBuilderIPCInterface.Stub.asInterface(game));
+        assertSame(game, game.asBinder());
+        assertNull(UnityCityBuilderIPCInterface.Stub.asInterface(null));
+        // Through the loopback binder the answer is a proxy whose binder is not the stub, and it
+        // still reaches the stub.
+        UnityCityBuilderIPCInterface proxy = loopback(game);
+        assertFalse(proxy.asBinder() instanceof GameSide);
+        assertEquals(41, proxy.getLevel());
+    }
+
+    @Test
+    public void proxyCarriesEdgeValuesUnchanged() throws RemoteException {
+        EchoSide game = new EchoSide();
+        UnityCityBuilderIPCInterface proxy = loopback(game);
+
+        proxy.win(Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
+        proxy.loss(0, -7);
+        proxy.trackSpentHCForPowerUps(Integer.MIN_VALUE, 0);
+        proxy.trackSpentHCForExtraMoves(-15, Integer.MAX_VALUE);
+        assertEquals(List.of("win 2147483647 -2147483648 -1", "loss 0 -7", "powerUps -2147483648 0", "moves -15 2147483647"),
+                game.calls);
+
+        // The spend methods echo their argument, so each int crosses the binder both ways.
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0),
+                List.of(proxy.spendHardCurrency(Integer.MIN_VALUE), proxy.spendHardCurrency(Integer.MAX_VALUE),
+                        proxy.spendSoftCurrency(-1), proxy.spendSoftCurrency(0)));
+
+        float[] waits = { Float.NaN, -0.0f, 0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, -2.5f };
+        for (float wait : waits) {
+            assertTrue(proxy.consumeLife(wait));
+        }
+        assertEquals(waits.length, game.waits.size());
+        for (int i = 0; i < waits.length; i++) {
+            // Compared by bits, so NaN matches itself and -0.0 stays apart from 0.0.
+            assertEquals(Float.floatToIntBits(waits[i]), Float.floatToIntBits(game.waits.get(i)));
+        }
+
+        // One past each end of the table answers null, which must not come back as "".
+        assertNull(proxy.getPowerUpName(-1));
+        assertNull(proxy.getPowerUpDescription(EchoSide.NAMES.length));
+        for (int index = 0; index < EchoSide.NAMES.length; index++) {
+            assertEquals(EchoSide.NAMES[index], proxy.getPowerUpName(index));
+            assertEquals(EchoSide.NAMES[index], proxy.getPowerUpDescription(index));
+        }
+
+        // The level file is longer than a 16-bit length could describe and must arrive whole.
+        assertTrue(EchoSide.LEVEL.length() > 65535);
+        assertEquals(EchoSide.LEVEL, proxy.getLevelFileContents());
+    }
 }
